The bind code of CartOrderItemViewHolder repeats itself. Five text views are each made visible and filled by their own pair of statements, the delivery text and its dot separator are switched in two mirrored branches, the tag code has its own show and hide branches, and the constructor looks up the delivery time view twice. That buries what is particular to this row, and a later change can easily miss one half of a pair. Have each of these rules stated once, with every row looking exactly as it does today and construction and binding unchanged for callers.

The bind method here mostly does one thing over and over: it takes a text view, sets it to View.VISIBLE and puts a string in it. That happens for unitPrice, oldPrice, itemDesc, subDesc and maxText. In each case the two statements belong together, because a view that is filled but still hidden, or shown with text left from an earlier row, would be wrong. Nothing in the code says that they belong together, though. A reader has to compare five pairs to find that they follow the same rule.

The second repetition is about visibility. The delivery text and its dot separator are set to visible in one branch and to gone in the other, so four statements express a single yes or no. The comment above them says that the two views must always agree, but the code only agrees because both branches were written carefully. applyTag has the same shape, with the view shown in the non-null branch and hidden in the else branch. The constructor also assigns deliveryTime from R.id.delivery_time twice. The second lookup repeats the first on the same itemView, so it adds nothing.

I want two small private helpers. One shows a text view with a given text, and the other maps a boolean to VISIBLE or GONE on any view. The first takes a TextView and a CharSequence instead of a NitroTextView. The price fields are not declared beside these lines, and all that is asked of them is setText, setVisibility and the paint flags, which TextView offers. They are probably NitroTextView, which I take to be a TextView subclass, so the wider parameter is the safer choice; compiling will confirm it. It needs an import of android.widget.TextView.

I considered one helper that hides a view when its text is empty and using it everywhere, since the delivery text already works that way. That would change behaviour. Today itemDesc, subDesc and both prices are set to VISIBLE whatever the text is, so an order item with an empty description still has a visible, blank subDesc. Hiding it could shift the row layout. So the unconditional helper stays unconditional, and only the delivery pair keeps its emptiness check.

Two inputs show that the delivery part holds. With a cart sub text of "30 min", the present lines set that text and make both views visible. In the new lines hasDeliveryText is true, so the text is set and both views get VISIBLE. With an empty string, or null, the present else branch leaves the text alone and sets both to GONE. The new lines skip setText because hasDeliveryText is false, and then set both to GONE. I keep setText inside the if so that an empty value still does not touch the old text. The separator now follows the same boolean as the text, so the comment's promise is visible in the code itself.

For the tag, the method has one call and is always given discountTag, so the second parameter only suggests a flexibility that is not used. I drop it and name the method after the top tag it applies. Visibility is decided first from topTag != null, and a null tag then returns early. A non-null tag still gets its text, text colour and background colour through the same calls, with TextSpanUtils.parseColorOrZero for both colours. A null tag still only hides the view, so whatever it last held stays in it, as it does now. Setting visibility before the contents is also the present order.

For itemDesc, the text type must still be 6. I set the type first and then show the text, which means the view becomes visible just after the type is set instead of just before. All of this happens within one synchronous bind call, so no frame is drawn in between and the result is the same. For oldPrice the strike-through stays as its own statement after the text. I leave it in bind and do not move it to the constructor, because the parent bind has run by then and might touch the flags; that would have to be checked before moving it.

The maximum text keeps its format call as it stands. For a maxQuantity of 5, both the present and the new lines put the maximum_cart string with 5 filled in into maxText and make it visible. I also leave the repeated data.getOrderData() calls alone. Pulling them into a local would need a type that these lines do not name, and that is a separate matter from the show and hide repetition.

Nothing changes for callers. CartAdapter creates the holder with new CartOrderItemViewHolder(root), and the constructor keeps that signature, as does bind. The tag method is private, so renaming it cannot reach another class. The helpers are private and static, since they use only their arguments, and I give them fairly specific names to make a clash with an inherited method unlikely.

A test should pin down rebinding, since rows are recycled. Binding one holder first with a cart sub text of "30 min" and a top tag, and then with an empty sub text and no tag, should leave deliveryTime, deliveryDotSeparator and discountTag all GONE. Binding the first item again should bring all three back. It is also worth asserting that an item with an empty description still leaves subDesc VISIBLE, because that is the behaviour a well-meant later merge of the two helpers would break. A check that the old price keeps its strike-through flag after a second bind would complete it.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.nitro.combo.api.data.MealsTag;
@@ -34,7 +35,6 @@
         maxText = itemView.findViewById(R.id.max_text);
         deliveryTime = itemView.findViewById(R.id.delivery_time);
         deliveryDotSeparator = itemView.findViewById(R.id.delivery_dot_separator);
-        deliveryTime = itemView.findViewById(R.id.delivery_time);
     }
 
     @Override
@@ -42,56 +42,60 @@
         super.bind(data, listener);
 
         //set unit price
-        unitPrice.setVisibility(View.VISIBLE);
         // Unlike the parent, both prices are shown without checking isDiscountApplicable,
         // replacing whatever the parent chose.
-        unitPrice.setText(data.getDiscountPrice());
+        showWithText(unitPrice, data.getDiscountPrice());
 
         //set old price
-        oldPrice.setVisibility(View.VISIBLE);
-        oldPrice.setText(data.getUnitPrice());
+        showWithText(oldPrice, data.getUnitPrice());
         oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-        itemDesc.setVisibility(View.VISIBLE);
         itemDesc.setNitroTextViewType(6);
-        itemDesc.setText(data.getOrderData().getSubText());
+        showWithText(itemDesc, data.getOrderData().getSubText());
 
         // The dot separator is shown and hidden together with the delivery text, so it never
         // appears on its own.
-        if (!TextUtils.isEmpty(data.getCartSubText())) {
+        boolean hasDeliveryText = !TextUtils.isEmpty(data.getCartSubText());
+        if (hasDeliveryText) {
             deliveryTime.setText(data.getCartSubText());
-            deliveryTime.setVisibility(View.VISIBLE);
-            deliveryDotSeparator.setVisibility(View.VISIBLE);
-        } else {
-            deliveryTime.setVisibility(View.GONE);
-            deliveryDotSeparator.setVisibility(View.GONE);
         }
+        setShown(deliveryTime, hasDeliveryText);
+        setShown(deliveryDotSeparator, hasDeliveryText);
 
-        subDesc.setVisibility(View.VISIBLE);
-        subDesc.setText(data.getOrderData().getDesc());
+        showWithText(subDesc, data.getOrderData().getDesc());
 
         // With a null tag the tag view is hidden.
-        applyTag(data.getOrderData().getTopTag(), discountTag);
+        applyTopTag(data.getOrderData().getTopTag());
 
-        maxText.setVisibility(View.VISIBLE);
         // maximum_cart is a format string filled with the item's maxQuantity; a max of 5 yields
         // that string with 5 substituted.
-        maxText.setText(String.format(ResourceUtils.getString(R.string.maximum_cart),data.getOrderData().getMaxQuantity()));
+        showWithText(maxText, String.format(ResourceUtils.getString(R.string.maximum_cart), data.getOrderData().getMaxQuantity()));
     }
 
     /**
      * Colors are parsed with TextSpanUtils.parseColorOrZero, not Color.parseColor as in the parent
      * class.
      */
-    private void applyTag(MealsTag data, Tag tag) {
-        if (data != null) {
-            tag.setVisibility(View.VISIBLE);
-            tag.setTagText(data.getText());
-            tag.setTagTextColor(TextSpanUtils.parseColorOrZero(data.getTextColor()));
-            tag.setTagColor(TextSpanUtils.parseColorOrZero(data.getTextBgColor()));
-        } else {
-            tag.setVisibility(View.GONE);
+    private void applyTopTag(MealsTag topTag) {
+        setShown(discountTag, topTag != null);
+        if (topTag == null) {
+            return;
         }
+        discountTag.setTagText(topTag.getText());
+        discountTag.setTagTextColor(TextSpanUtils.parseColorOrZero(topTag.getTextColor()));
+        discountTag.setTagColor(TextSpanUtils.parseColorOrZero(topTag.getTextBgColor()));
+    }
+
+    /**
+     * Makes the view visible even when the text is empty.
+     */
+    private static void showWithText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
